While an approve, reject or xiaojia request is still waiting for its answer, a director can send another one, so contradictory decisions can go out for the same leave request. Only one submission should be pending at a time, and an unsuccessful one should still allow another try.

Every time the submitting code runs, it calls RequestCenter.PutTeacherQingjiaJiaState with whatever state2 holds, and nothing remembers that an earlier call is still unanswered. A submission only closes the screen in onSuccess, once the result code is "0". Until then it stays open, so a second press goes out as a separate request for the same leaveId. Which decision sticks is then probably down to the order in which the server handles them.

Take a press that sends "3" followed, before any answer, by one that sends "2". Today both codes are sent, and if both come back with "0" the success toast appears twice and finish() is called twice. With a submitting flag checked just before the request, "3" is sent and sets the flag, and "2" returns without reaching the server. If "3" then comes back with a code such as "1", the flag is cleared and a later "2" goes out normally.

I considered disabling the buttons during the call, but each button's enabled state probably already depends on the leave state the screen opened with, so restoring them would mean remembering which ones were usable. It would also rely on no click being queued already. A single boolean beside state avoids both problems and leaves the look of the screen alone. The check sits directly before the request, so every press passes through it.

The flag has to be released on both unsuccessful paths, the non-"0" branch and onFailure, otherwise one network error would lock the director out until the screen is reopened. On success I leave it set on purpose, since a press while the activity is closing should not send anything. This relies on the listener always getting one of its two callbacks, which is probably so but worth checking. A test should pin down that a second call while one is pending sends nothing, that a call after a non-"0" code or a failure is sent, and that one after success is not.

@@ -66,6 +66,11 @@
      */
     private String userId; //请假人用户ID
     private String state;//请假状态
+    /**
+     * True while a submitted state code waits for its answer. It is cleared when the submission
+     * does not succeed, and stays true after a success because the screen is then closing.
+     */
+    private boolean submitting;
 
     @Override
     public void initSetContentView() {
@@ -235,21 +240,28 @@
         // together with the approver fields.
         String state2 = state;
         String opinion = "";
+        // Only one decision may be pending, so a press made before the answer arrives is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestCenter.PutTeacherQingjiaJiaState(schoolCode, token, userId, schoolId, leaveId, state2, opinion, shenpiuserid, shenpiusername, shenpirealname, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) throws UnsupportedEncodingException, ParseException {
                 StateQingJia stateQingJia = (StateQingJia) o;
                 // Finishing on success returns to the list, whose onResume refetches. A non-0 code
-                // or a failure keeps the screen open with no message.
+                // or a failure keeps the screen open with no message and allows another submission.
                 if ("0".equals(stateQingJia.getResultCode())){
                     Toast.makeText(DirectorInfoActivity.this, "已提交！", Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-
+                submitting = false;
             }
         });
     }
